Once the edit icon on the profile screen is tapped, there is no way back to read-only mode without saving. Tapping the icon again only unlocks a form that is already unlocked. Anything typed stays in the form. The submit button and the confirm-password row stay visible. A rejected save (any status other than "200") also leaves the form stuck in edit mode.

Tapping the edit icon while editing should discard the edits instead. The form should show the stored profile again, locked and with the read-only colours, exactly as after a successful save.

Today the edit icon's listener, installed in initview on Profile_Fragment.ivEdit, always calls call_edit_method. That method enables the inputs and makes them focusable in touch mode. It makes the radio buttons clickable, shows tv_cnf_pwd, iv_star and rl_cn_pwd, swaps the colours and shows btn_submit. None of this is ever reversed, except in the success branch of call_edit_profile's callback. That branch restores the read-only colours, hides submit and the confirm row, and locks the inputs again. So the only exit from edit mode is a save that comes back with status "200".

The shortfall shows in the failure paths too. Each validation failure in the submit handler returns after a toast. A non-"200" status dismisses the dialog and shows the server's message. Neither path leaves edit mode. The submit handler has also already copied the typed text into the first_name, last_name, email, password, bio and gender fields before validating, so those fields no longer hold the stored values.

Take a concrete case. The stored first name is "Anna", and the user taps the icon and changes it to "Ann". Tapping the icon again runs call_edit_method a second time, which changes nothing. The form still says "Ann", submit is still visible, and the confirm-password row is still open. With the change, that second tap shows "Anna" again. The inputs are disabled and unfocusable, submit and the confirm row are gone, and the confirm-password input is empty.

I want the icon to act as a toggle. That needs a flag that says whether the form is in edit mode. call_edit_method sets it to true. The code that returns the screen to read-only mode sets it to false.

That read-only code exists only inline in the success branch. The cancel path needs the same thing: read-only colours on the inputs and labels, btn_submit hidden, tv_cnf_pwd, iv_star and rl_cn_pwd hidden, and the inputs and radio buttons locked. So I move that block, unchanged in content and order, into its own method, call_read_only_method. The success branch then calls it where the block used to be, still before pd.dismiss() and the toast. The success path keeps the exact same steps in the same order, and the only addition is that the flag is cleared.

I considered having cancel only re-lock the form, like the lock block at the end of initview. That block sets no colours and does not hide the confirm row. Those were changed by call_edit_method, so cancelling has to undo them, and the success-path sequence is the one that undoes exactly what call_edit_method did. I also leave initview's own lock block alone. It never sets colours explicitly, and routing it through the new method would change the screen's first appearance, which nothing here asks for.

Restoring the values is the other half. initview reads USER_INFO and fills the form. Pulling all of that out into a shared method would move a lot of code and change when the preferences are read relative to view binding, for no visible gain. So the cancel method reads only what the form shows: first_name, last_name, email, bio and gender. It reads them from USER_INFO back into the fields, which also undoes the overwrite a failed submit made. It then sets the texts.

For the radio buttons I call setChecked with the result of gender.matches for "male", "female" and "other". This gives the same result as initview's if/else chain. A stored "male" checks only the first button, and an empty or unrecognised value like "Male" checks none. I deliberately do not copy the success branch's rule, where anything unrecognised checks "other". Cancelling should show what initview would show for the same stored data.

The password needs separate handling. initview reads password from USER_INFO but never puts it in ed_password, and the success branch keeps whatever the user typed there. So the honest "before" value for that input is what it held when editing began. call_edit_method records ed_password's text before unlocking, and cancel puts it back. Cancel clears ed_cnf_password, so a half-typed confirmation does not carry into the next edit session. It does not touch the stored password field beyond what the submit handler already does.

The flag also needs care over the fragment's lifetime. The fragment instance can outlive its view, because onCreateView builds the view and calls initview each time. initview always ends with the form locked, so it resets the flag to false before installing the icon listener. Otherwise a recreated view could start read-only while the flag still says editing, and the first tap would cancel instead of edit.

There is also the in-flight request. While the ProgressDialog is showing it is modal, so the icon probably cannot be tapped. A back press can probably dismiss it, though, and the user could then cancel before the reply arrives. If that reply is a success, the branch writes the server's values and calls call_read_only_method again, which is harmless on an already locked form. If it is not "200", only the dialog and message are handled, and the form stays read-only with the stored values. Both outcomes are consistent.

A second example: the stored gender is "" and the user taps "female" while editing. Today a second tap on the icon leaves "female" checked. After the change, all three buttons are unchecked again, matching the first display. If the user instead saves and the server replies with an empty gender, the success branch still checks "other", as before.

Nothing a caller relies on changes. Profile_Fragment still creates the fragment with the no-argument constructor. The test still finds a Profile_One in the frame container. onCreateView and initview still return and bind the same views. The request built by call_edit_profile, its parameters and everything written to USER_INFO stay as they are.

The comments need updating. The class header says the edit listener calls call_edit_method, and call_edit_method's doc names the read-only scheme as the one set after a successful save. Both become incomplete, so I reword them. The comment in the non-"200" branch should also mention that the edits can now be discarded.

A test should pin down a few things. Tap the icon, change the first name and gender, and tap it again. The inputs should show the USER_INFO values and report disabled. btn_submit and rl_cn_pwd should be GONE, and ed_cnf_password should be empty. A third tap should reopen edit mode with submit visible. Run the same sequence after a failed validation, such as an empty last name. The restored form should still show the stored values, not the text captured by the submit handler.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stored profile in read-only form, makes it editable when the parent
  * screen's edit icon is tapped, and sends the edited values to the server. initview loads the
  * session from the LOGIN preferences and the profile from USER_INFO, fills the form and locks it.
- * The edit listener calls call_edit_method, which unlocks the form, and the submit listener
+ * The edit listener calls call_edit_method, which unlocks the form; tapping the edit icon again
+ * while editing calls call_cancel_edit, which discards the edits, shows the stored profile and
+ * locks the form again. The submit listener
  * validates the input before calling call_edit_profile. On a 200 status the server's copy of the
  * profile is written back to USER_INFO and the form is locked again, so the next initview shows
  * the saved values.
@@ -62,6 +64,12 @@
      */
     String accessToken,user_id;
     RelativeLayout rl_cn_pwd;
+    /**
+     * True between call_edit_method and the next return to read-only mode, so the edit icon can
+     * act as a toggle. password_before_edit holds the password input's text when editing began.
+     */
+    boolean isEditing = false;
+    String password_before_edit = "";
 
     @Override
     @Nullable
@@ -168,13 +176,22 @@
             check_other.setChecked(false);
         }
 
+        // initview always leaves the form locked, so a recreated view starts out of edit mode.
+        isEditing = false;
+
         // The listener is installed on a static view owned by Profile_Fragment, so that field must
         // already be set when this runs, or the call throws a NullPointerException.
+        // While editing, a tap discards the edits instead of unlocking the form again.
         Profile_Fragment.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                call_edit_method();
+                if (isEditing)
+                {
+                    call_cancel_edit();
+                } else {
+                    call_edit_method();
+                }
             }
         });
 
@@ -271,13 +288,89 @@
     }
 
     /**
+     * Discards the edits: reads the displayed values back from USER_INFO (undoing what a failed
+     * submit copied into the fields), puts back the password text from before editing, clears the
+     * confirm password and returns to read-only mode. Gender is checked as initview does, so an
+     * unrecognised or empty value leaves all three buttons unchecked.
+     */
+    private void call_cancel_edit()
+    {
+        SharedPreferences sp1 = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        first_name = sp1.getString("first_name", "");
+        last_name = sp1.getString("last_name", "");
+        email = sp1.getString("email", "");
+        bio = sp1.getString("bio", "");
+        gender = sp1.getString("gender", "");
+
+        ed_first_name.setText(first_name);
+        ed_last_name.setText(last_name);
+        ed_email.setText(email);
+        ed_bio.setText(bio);
+        ed_password.setText(password_before_edit);
+        ed_cnf_password.setText("");
+
+        check_male.setChecked(gender.matches("male"));
+        check_female.setChecked(gender.matches("female"));
+        check_other.setChecked(gender.matches("other"));
+
+        call_read_only_method();
+    }
+
+    /**
+     * Returns the screen to read-only mode after a successful save or a cancelled edit.
+     */
+    private void call_read_only_method()
+    {
+        // Restores the read-only colours, the reverse of call_edit_method.
+        ed_first_name.setTextColor(getResources().getColor(R.color.edit_text_color));
+        ed_last_name.setTextColor(getResources().getColor(R.color.edit_text_color));
+        ed_email.setTextColor(getResources().getColor(R.color.edit_text_color));
+        ed_password.setTextColor(getResources().getColor(R.color.edit_text_color));
+        ed_bio.setTextColor(getResources().getColor(R.color.edit_text_color));
+
+        tv_fn.setTextColor(getResources().getColor(R.color.font_color_over_view));
+        tv_ln.setTextColor(getResources().getColor(R.color.font_color_over_view));
+        tv_email.setTextColor(getResources().getColor(R.color.font_color_over_view));
+        tv_pwd.setTextColor(getResources().getColor(R.color.font_color_over_view));
+        tv_gender.setTextColor(getResources().getColor(R.color.font_color_over_view));
+        tv_bio.setTextColor(getResources().getColor(R.color.font_color_over_view));
+        btn_submit.setVisibility(View.GONE);
+
+        // Hides the confirm-password row and the star again, so the next edit
+        // session has to show them once more.
+        tv_cnf_pwd.setVisibility(View.GONE);
+        iv_star.setVisibility(View.GONE);
+        rl_cn_pwd.setVisibility(View.GONE);
+
+        // Locks the form exactly as initview does.
+        ed_first_name.setEnabled(false);
+        ed_first_name.setFocusable(false);
+        ed_last_name.setEnabled(false);
+        ed_last_name.setFocusable(false);
+        ed_email.setEnabled(false);
+        ed_email.setFocusable(false);
+        ed_password.setEnabled(false);
+        ed_password.setFocusable(false);
+        ed_bio.setEnabled(false);
+        ed_bio.setFocusable(false);
+        check_male.setClickable(false);
+        check_female.setClickable(false);
+        check_other.setClickable(false);
+
+        isEditing = false;
+    }
+
+    /**
      * Switches to edit mode. setFocusableInTouchMode(true) also makes each view focusable again,
      * undoing setFocusable(false). It shows the confirm-password row and submit, and swaps the
      * colours so that inputs use font_color_over_view and labels use edit_text_color, the reverse
-     * of the read-only scheme set after a successful save.
+     * of the read-only scheme that call_read_only_method sets.
      */
     private void call_edit_method()
     {
+        password_before_edit = ed_password.getText().toString();
+        isEditing = true;
+
         ed_first_name.setEnabled(true);
         ed_first_name.setFocusableInTouchMode(true);
         ed_last_name.setEnabled(true);
@@ -452,41 +545,9 @@
                             check_other.setChecked(true);
                         }
 
-                        // Restores the read-only colours, the reverse of call_edit_method.
-                        ed_first_name.setTextColor(getResources().getColor(R.color.edit_text_color));
-                        ed_last_name.setTextColor(getResources().getColor(R.color.edit_text_color));
-                        ed_email.setTextColor(getResources().getColor(R.color.edit_text_color));
-                        ed_password.setTextColor(getResources().getColor(R.color.edit_text_color));
-                        ed_bio.setTextColor(getResources().getColor(R.color.edit_text_color));
-
-                        tv_fn.setTextColor(getResources().getColor(R.color.font_color_over_view));
-                        tv_ln.setTextColor(getResources().getColor(R.color.font_color_over_view));
-                        tv_email.setTextColor(getResources().getColor(R.color.font_color_over_view));
-                        tv_pwd.setTextColor(getResources().getColor(R.color.font_color_over_view));
-                        tv_gender.setTextColor(getResources().getColor(R.color.font_color_over_view));
-                        tv_bio.setTextColor(getResources().getColor(R.color.font_color_over_view));
-                        btn_submit.setVisibility(View.GONE);
-
-                        // Hides the confirm-password row and the star again, so the next edit
-                        // session has to show them once more.
-                        tv_cnf_pwd.setVisibility(View.GONE);
-                        iv_star.setVisibility(View.GONE);
-                        rl_cn_pwd.setVisibility(View.GONE);
-
-                        // Locks the form exactly as initview does.
-                        ed_first_name.setEnabled(false);
-                        ed_first_name.setFocusable(false);
-                        ed_last_name.setEnabled(false);
-                        ed_last_name.setFocusable(false);
-                        ed_email.setEnabled(false);
-                        ed_email.setFocusable(false);
-                        ed_password.setEnabled(false);
-                        ed_password.setFocusable(false);
-                        ed_bio.setEnabled(false);
-                        ed_bio.setFocusable(false);
-                        check_male.setClickable(false);
-                        check_female.setClickable(false);
-                        check_other.setClickable(false);
+                        // Restores the read-only colours, hides submit and the confirm row, and
+                        // locks the form.
+                        call_read_only_method();
 
                         pd.dismiss();
                         showToast(getContext(),data.optString("message"));
@@ -494,7 +555,7 @@
                     else
                     {
                         // Any status other than "200" keeps edit mode open and shows the server's
-                        // message.
+                        // message; tapping the edit icon then discards the edits.
                         pd.dismiss();
                         showToast(getContext(),data.optString("message"));
                     }
